In EthTradeBrokerFragment, the code that turns a broker queue push into list rows is written out twice, once for the buy side and once for the sell side, deep inside the event handler. Setting the row count on both adapters and starting the sampled collectors are also repeated. A change to the entry format or the sampling can easily reach one side and miss the other. Please make each of these rules exist in one place and make the event handler easy to read. What the lists show, which events are dropped and the sampling rate must stay the same.

The branch for protocol code 18 in `onEvent` does too many jobs at once. It builds the `JSONArray`, compares the `assetId`, pulls out two queue strings, splits both, fills two mutable lists in two loops and finally launches the coroutine that emits them. All of that sits inside a `when` inside a `try`, so the reader has to hold several levels of nesting in mind to see that the buy and sell halves are the same algorithm.

The real cost is the duplication. Both halves split on `||`, drop empty entries, split each entry on `|`, convert the first field with `toShort().toInt()`, and pass the second field and `viewModel.isQueueVisible()` to `format`. Only the source string and the target list differ. The explanation of what happens to a malformed entry stands only in the buy loop, so someone who edits the sell loop may never read it.

The same pattern shows up on a smaller scale elsewhere. `initChildViews` and `updateRecyclerHeight` each call `setItemCount` on `buyAdapter` and then on `sellAdapter` with the same value. In `observeUiChangeEvents`, two `launch` lines repeat the chain of `sample(300)`, `flowOn(Dispatchers.Main)` and `collect`, and differ only in the flow and the collector. These are all cases of one rule for both sides of the queue being written once per side, so I treat them as one job.

For parsing, I want a private function that takes one queue string and returns the list of `BrokerQueueData`. `split`, `filter` and `map` express it directly, and the intermediate mutable lists disappear. I keep the call to `viewModel.isQueueVisible()` inside the mapping, once per entry, because that is when the loops read it now. Reading it once per event would be tidier, but it would quietly change when the value is sampled, and this work should not need an argument about that.

Take the buy string `3|A||4|B` and an empty sell string. Today the first loop sees the entries `3|A` and `4|B` and calls `format` with 3 and "A", then with 4 and "B". The sell string splits into a single empty entry, which the filter removes, so its list stays empty. With the shared function, `parseQueue("3|A||4|B")` makes the same two `format` calls in the same order, and `parseQueue("")` returns an empty list.

Malformed input needs more care, because the current result is all or nothing. Suppose the buy string is valid and the sell string is `3|A||x|B`. Today `"x".toShort()` throws a `NumberFormatException` in the second loop, before `viewModel.launch` is reached, so neither flow receives anything and the catch block prints the stack trace. In the new version both strings are parsed into local values before the coroutine starts, so the exception still leaves the handler early and nothing is emitted for either side. An entry with no second field, such as `3`, still fails on the index access in the same way.

One detail looks like a mistake, and I deliberately leave it alone: `buyFlow` emits the list built from the sell string, and `sellFlow` emits the list built from the buy string. Whether that is right depends on which adapter `BrokerQueueCollector` and `BrokerQueueSideCollector` each update, and that has to be checked before anyone touches it. Straightening it here would probably swap the lists on screen. I keep the crossing and add a short comment at the emit calls, so that the next reader knows it is there.

I also move the rest of the branch into its own private method that receives the parsed `JSONArray`, which leaves a single call under the `18` label. I keep the `when` and its literal, because the label already reads well and a rewritten comparison gains nothing. The `JSONArray` is still constructed inside the `try`, and so is the new call, so a body that is not valid JSON ends in the same catch block as before.

Inside that method one lookup is enough. The current lines fetch the first element twice, as `newAssetId` through `optJSONArray(0)` and as `data` through `getJSONArray(0)`, although both refer to the same array. I keep the `optJSONArray` result and use it for the asset check and for both queue strings. If the first element is missing, the null still fails at the `optString(0)` call of the comparison, exactly where it fails today, so the second lookup never had a case of its own to handle. The early return for a different `assetId` now leaves the extracted method, and nothing in `onEvent` follows that call except the end of the `try`.

For the row counts, a small helper that sets both adapters is all that is needed. `updateRecyclerHeight` keeps calling its super implementation first and then applies `size`, while `initChildViews` applies `getSelectedSize()`. I could have had `initChildViews` call `updateRecyclerHeight` instead, but that would also run the super implementation during setup, which does not happen from this line today.

For the collectors, I prefer an extension on `CoroutineScope` to a function that starts its own coroutine from `lifecycleScope`. At present both collections are children of one outer coroutine, so they share its cancellation, and a failure in one reaches the other. An extension called inside the existing `lifecycleScope.launch` block keeps that parent and child structure, whereas two separate top-level launches would not. The one small difference is that each collector object is now constructed just before its child coroutine starts, not inside it.

The helper's parameters can be typed as `Flow` and `FlowCollector` of `List<BrokerQueueData>`. Both collector classes implement `FlowCollector<List<BrokerQueueData>>` and take the fragment in their constructors, so they fit as they are, and `MutableSharedFlow` is itself a `Flow`. This needs three more imports from the coroutines library that the file already uses. The fragment's public members keep their names and types, and all the new functions are private.

Some comments have to move along with the code. The notes on separators, empty entries and failing conversions belong on the parsing function, where they now cover both sides, and the explanation of `sample(300)` belongs on the collector helper. The comment on `onStockSelected` says that `onEvent` checks `selectedStock`; after the extraction that check sits one call deeper, so I reword it to talk about push events in general.

A test should pin down the behaviour that must survive. A push with the buy string `3|A||4|B` and an empty sell string should make `sellFlow` deliver two entries and `buyFlow` an empty list, which also fixes the crossing in place. A push with a bad count on either side should deliver nothing to either flow, and a push for a different `assetId` should deliver nothing at all. Finally, calling `updateRecyclerHeight` with some size should leave both adapters with that item count.

@@ -29,7 +29,10 @@
 import app.quote.handicap.BrokerQueueSideCollector
 import app.util.ScreenUtils
 import app.base.lib.kit.util.resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.sample
@@ -77,8 +80,7 @@
         mBinding.recyclerLeft.adapter = buyAdapter
         mBinding.recyclerRight.adapter = sellAdapter
         // Both lists start with the current levelCount rows.
-        buyAdapter.setItemCount(getSelectedSize())
-        sellAdapter.setItemCount(getSelectedSize())
+        applyItemCount(getSelectedSize())
     }
 
     /**
@@ -86,8 +88,15 @@
      */
     override fun updateRecyclerHeight(size: Int) {
         super.updateRecyclerHeight(size)
-        buyAdapter.setItemCount(size)
-        sellAdapter.setItemCount(size)
+        applyItemCount(size)
+    }
+
+    /**
+     * Gives both lists the same number of rows.
+     */
+    private fun applyItemCount(count: Int) {
+        buyAdapter.setItemCount(count)
+        sellAdapter.setItemCount(count)
     }
 
     override fun getSelectedSize(): Int {
@@ -119,50 +128,7 @@
         try {
             when (event.protocolCode) {
                 // Only protocol code 18 is handled, and other codes fall through.
-                18 -> {
-                    val body = JSONArray(event.body)
-                    val newAssetId = body.optJSONArray(0)
-                    // The first element of the first array must match the selected stock's
-                    // assetId. If that element is missing, optJSONArray gives null, and the
-                    // exception it causes is caught below.
-                    if (selectedStock?.assetId != newAssetId.optString(0)) return
-                    val data = body.getJSONArray(0)
-                    //经纪队列
-                    val buyQueue = data.optString(1)
-                    // optString gives an empty string for a missing field, which yields an empty
-                    // list.
-                    val sellQueue = data.optString(2)
-                    // Entries are separated by "||" and fields by "|". For example, "3|A||4|B"
-                    // yields (3,"A") and (4,"B"). Empty entries, as from an empty queue string,
-                    // are skipped.
-                    val buyQueueArray = buyQueue.split("||").filter { it.isNotEmpty() }
-                    val sellQueueArray = sellQueue.split("||").filter { it.isNotEmpty() }
-                    val addBuyQueue = mutableListOf<BrokerQueueData>()
-                    val addSellQueue = mutableListOf<BrokerQueueData>()
-                    for (queue in buyQueueArray) {
-                        val queueSplit = queue.split("|")
-                        BrokerQueueData().apply {
-                            // The count is parsed through Short, so a non-numeric or out-of-range
-                            // value, or an entry without a second field, throws and drops the
-                            // whole event. For example, "3|A" becomes format(3, "A", visible).
-                            format(queueSplit[0].toShort().toInt(), queueSplit[1], viewModel.isQueueVisible())
-                            addBuyQueue.add(this)
-                        }
-                    }
-                    for (queue in sellQueueArray) {
-                        val queueSplit = queue.split("|")
-                        BrokerQueueData().apply {
-                            format(queueSplit[0].toShort().toInt(), queueSplit[1], viewModel.isQueueVisible())
-                            addSellQueue.add(this)
-                        }
-                    }
-                    // A MutableSharedFlow created with no replay or buffer suspends emit until
-                    // every current collector takes the value.
-                    viewModel.launch {
-                        buyFlow.emit(addSellQueue)
-                        sellFlow.emit(addBuyQueue)
-                    }
-                }
+                18 -> onBrokerQueuePush(JSONArray(event.body))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -170,7 +136,47 @@
     }
 
     /**
-     * A stock change needs no work here, because onEvent checks selectedStock on each event.
+     * Parses both queues of one push and emits them. Anything thrown here is caught in onEvent, and
+     * because both queues are parsed before the first emit, a bad entry on either side drops the
+     * whole event.
+     */
+    private fun onBrokerQueuePush(body: JSONArray) {
+        val data = body.optJSONArray(0)
+        // The first element of the first array must match the selected stock's assetId. If that
+        // array is missing, optJSONArray gives null, and the exception it causes is caught in
+        // onEvent.
+        if (selectedStock?.assetId != data.optString(0)) return
+        //经纪队列
+        // optString gives an empty string for a missing field, which yields an empty list.
+        val buyQueue = parseQueue(data.optString(1))
+        val sellQueue = parseQueue(data.optString(2))
+        // A MutableSharedFlow created with no replay or buffer suspends emit until every current
+        // collector takes the value. Note the crossing: buyFlow carries the sell queue, and
+        // sellFlow carries the buy queue.
+        viewModel.launch {
+            buyFlow.emit(sellQueue)
+            sellFlow.emit(buyQueue)
+        }
+    }
+
+    /**
+     * Entries are separated by "||" and fields by "|". For example, "3|A||4|B" yields (3,"A") and
+     * (4,"B"). Empty entries, as from an empty queue string, are skipped.
+     */
+    private fun parseQueue(queue: String): List<BrokerQueueData> {
+        return queue.split("||").filter { it.isNotEmpty() }.map { entry ->
+            val fields = entry.split("|")
+            BrokerQueueData().apply {
+                // The count is parsed through Short, so a non-numeric or out-of-range value, or an
+                // entry without a second field, throws. For example, "3|A" becomes
+                // format(3, "A", visible).
+                format(fields[0].toShort().toInt(), fields[1], viewModel.isQueueVisible())
+            }
+        }
+    }
+
+    /**
+     * A stock change needs no work here, because each push event is checked against selectedStock.
      */
     override fun onStockSelected(stock: BaseStockInfo?) {
         // 空实现
@@ -197,10 +203,20 @@
         // Both collections live in lifecycleScope, so they are cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
-            // sample(300) passes on only the latest list in each 300 ms window. For example, five
-            // events in 100 ms reach the collector as one update.
-            launch { buyFlow.sample(300).flowOn(Dispatchers.Main).collect(BrokerQueueCollector(this@EthTradeBrokerFragment)) }
-            launch { sellFlow.sample(300).flowOn(Dispatchers.Main).collect(BrokerQueueSideCollector(this@EthTradeBrokerFragment)) }
-        }
+            launchSampled(buyFlow, BrokerQueueCollector(this@EthTradeBrokerFragment))
+            launchSampled(sellFlow, BrokerQueueSideCollector(this@EthTradeBrokerFragment))
+        }
+    }
+
+    /**
+     * Collects one push flow in a child coroutine of the receiving scope. sample(300) passes on
+     * only the latest list in each 300 ms window. For example, five events in 100 ms reach the
+     * collector as one update.
+     */
+    private fun CoroutineScope.launchSampled(
+        queues: Flow<List<BrokerQueueData>>,
+        collector: FlowCollector<List<BrokerQueueData>>
+    ) {
+        launch { queues.sample(300).flowOn(Dispatchers.Main).collect(collector) }
     }
 }
